The restart tests only ever commit one change per transaction, in a single project. Nothing checks that the web app restart is decided on the skin before and after a whole transaction. So several skin changes committed together might restart more than once, and a skin changed and changed back in one transaction might still restart. Nothing checks either that restart counts are kept per project. The suite should cover these cases, with the effective skin rules (missing means oracle, blanks trimmed). It should also confirm that merely opening the file restarts nothing.

The test class opens the add-in's config file through `open()`, which builds a `Project` on the JUnit temp directory and has `createInProject` write the file. Every change to the model goes through `edit(XmlModel, Runnable)`. That helper starts a transaction, runs exactly one `Runnable` and commits. The restart expectations in `changingTheSkinOfTheOpenedFileRestartsTheWebAppOnce` and `restartsOnlyWhenTheSkinReallyChanges` are therefore all observations of single-change transactions.

That leaves the most interesting part of the restart rule untested. The header comment says the config node restarts the web app "only when the effective skin changes", and that counts are read after commit. With one change per transaction, comparing the skin before and after each change gives the same numbers as comparing before and after the transaction. A node that reacted to every individual DOM mutation would pass the whole current suite.

Take the trace in `restartsOnlyWhenTheSkinReallyChanges` as an example. Setting the text to "minimal" and then to "custom" in two separate transactions gives 1 and then 2 restarts under either rule. If both mutations are committed together, only the transaction rule gives 1. Setting "minimal" and then "oracle" together gives 0 under the transaction rule. A per-mutation rule gives 2.

The same gap exists for projects. `open()` always uses `tmp`, so no test ever has two projects alive at once. `DesignTimeUtil.getRestartCount(cx.getProject())` is keyed by project. Nothing shows, though, that a skin change in one project leaves another project's count alone.

The cleanest way to express multi-change transactions is to let `edit` take several changes. I make it `edit(XmlModel m, Runnable... changes)`: it starts the transaction, runs the changes in order and commits once. Every existing call passes a single lambda or a single `Runnable` from the `edits` array, and both still bind to the variable-arity form. So the existing tests keep their meaning exactly. The comment inside `edit` and the sentence about edits in the file header both describe one change per transaction, and I rewrite them to say that all changes given together are committed as one.

I considered a second helper that takes an array, or having tests call `startTransaction` and `commitTransaction` themselves. The first duplicates `edit`. The second scatters transaction handling across tests, which the header explicitly routes through `edit()` so that counts are only read after commit. Varargs keeps one place that owns the transaction.

For projects, I split `open()` into `open()`, which delegates to a new `open(Path dir)`. The variant creates the directory with `dir.toFile().mkdirs()` before building the `Project` on it. Creating it matters because `tmp.resolve("a")` does not exist yet. `File.mkdirs` needs no checked exception, so `open()` stays callable from tests that declare no `throws`. `open()` itself keeps working on `tmp`, so every existing test opens the same directory as before. The comment about `createInProject` moves along with the body. The `@TempDir` javadoc and the file header gain a sentence saying that tests needing several projects use subdirectories.

The first new test covers several changes that do alter the skin. From the initial skin, which the existing trace shows is effectively oracle, "minimal" then "custom" in one transaction must give exactly 1 restart. Removing the element and re-adding it as "minimal" in one transaction goes from custom to minimal, giving 2. Then adding an `output-mode` element together with setting the skin back to "oracle" gives 3. That last step shows an unrelated element in the same transaction neither adds a restart nor hides one.

The second test covers transactions whose net skin is unchanged. "minimal" then "oracle" together must stay at 0. Removing the skin element and re-appending it with " oracle " stays at 0, since the surrounding blanks are trimmed. An `output-mode` addition combined with "custom" then "oracle" stays at 0 too. A final single "minimal" change must then count as 1, so a test that only ever sees 0 cannot pass by a node that never restarts.

The third test opens projects in `tmp/a` and `tmp/b` and checks that they are distinct projects. Setting a's skin to "minimal" gives a 1 and b 0. Setting b's skin to "custom" then "minimal" in one transaction gives b 1 and leaves a at 1. Setting b to "minimal" again, the value it already has, leaves b at 1. That step also pins that equal text is not a change.

Two existing tests get a starting assertion. In `changingTheSkinOfTheOpenedFileRestartsTheWebAppOnce`, the expected 1 after the edit says nothing about whether opening the file already counted a restart. In `restartsOnlyWhenTheSkinReallyChanges`, the first expected value of 0 comes after the `output-mode` edit. An initial `assertEquals(0, …)` before the first edit makes "opening restarts nothing" explicit in both. It only sharpens the tests: every later expectation stays as it is.

For edge cases, the new tests rely on rules the existing trace already establishes. A missing `skin-family` counts as oracle, blanks are trimmed, and the initial skin is effectively oracle. I deliberately avoid cases whose expected behaviour is not grounded in the current tests, such as EL-bound skins, an empty skin text or differences in letter case. Guessing at those would encode assumptions rather than the node's documented rule.

The lambdas in the new tests capture `skin`, `root`, `m` and the per-project elements as effectively final locals, as the existing ones do. `appendChild(...).setTextContent(...)` is used the same way the current edits use it. No new imports are needed: `Path` is already imported, and `mkdirs` goes through `Path.toFile()`. The per-project test reads counts through `getProject()` on each context, the same call the other tests use, so the counts stay keyed the way the rest of the suite keys them.

@@ -3,9 +3,11 @@
  * grammar metadata, value choices, simple types and createable children, refuses convert and
  * surround actions, and restarts the web app only when the effective skin changes. The add-in is
  * initialized once before all tests and shut down after them. Each test calls open() on its own
- * temp directory, which has createInProject write the config file and then opens that file. Edits
- * go through edit(), so each change is committed in one model transaction before any restart count
- * is read.
+ * temp directory, or open(Path) on subdirectories of it when it needs more than one project, which
+ * has createInProject write the config file and then opens that file. Edits go through edit(),
+ * which runs all the changes it is given in one model transaction and commits them before any
+ * restart count is read, so a restart is judged on the skin before and after the whole
+ * transaction rather than after each single change.
  */
 package oracle.adfdtinternal.view.faces.addin.config;
 
@@ -41,7 +43,8 @@
 
   /**
    * JUnit gives each test a new directory, so every open() builds a project from scratch and
-   * restart counts start at zero.
+   * restart counts start at zero. Tests that need several projects open each one in its own
+   * subdirectory of it.
    */
   @TempDir
   Path tmp;
@@ -61,7 +64,14 @@
   // the user opens the project's WEB-INF/adf-faces-config.xml, written by the add-in
   private JDevXmlContext open()
   {
-    Project project = new Project(tmp.toFile());
+    return open(tmp);
+  }
+
+  // the same for a project rooted at dir, which is created first if it does not exist yet
+  private JDevXmlContext open(Path dir)
+  {
+    dir.toFile().mkdirs();
+    Project project = new Project(dir.toFile());
     // The context is opened on the URL of the node that createInProject returns, which is why
     // getIdeDocument() is expected to be an ADFFacesConfigNode.
     return JDevXmlContext.open(project, ADFFacesConfigNode.createInProject(project).getURL());
@@ -79,12 +89,14 @@
     return (Element)m.getDocument().getDocumentElement().getElementsByTagNameNS(CFG, name).item(0);
   }
 
-  private static void edit(XmlModel m, Runnable change) throws Exception
-  {
-    // The change runs between start and commit, and assertions are made only after commit, so
-    // restart counts and types are observed on the committed model.
+  private static void edit(XmlModel m, Runnable... changes) throws Exception
+  {
+    // All changes run between start and commit, in the order given, and assertions are made only
+    // after commit, so restart counts and types are observed on the committed model and changes
+    // passed together count as one transaction.
     m.startTransaction("edit");
-    change.run();
+    for (Runnable change : changes)
+      change.run();
     m.commitTransaction();
   }
 
@@ -98,12 +110,38 @@
     Element skin = child(m, "skin-family");
     assertEquals("f1_afcf_skin-family_html", r.getHelpTopic(key("skin-family"), skin));
     assertEquals("ADF Faces Configuration Elements", r.getGrammarName());
+
+    // Opening the file alone restarts nothing.
+    assertEquals(0, DesignTimeUtil.getRestartCount(cx.getProject()));
 
     // The change moves the skin from its initial value to minimal, so exactly one restart is
     // expected.
     edit(m, () -> skin.setTextContent("minimal"));
 
     assertEquals(1, DesignTimeUtil.getRestartCount(cx.getProject()));
+  }
+
+  @Test
+  void severalSkinChangesInOneTransactionRestartOnce() throws Exception
+  {
+    JDevXmlContext cx = open();
+    XmlModel m = cx.getModel();
+    Element root = m.getDocument().getDocumentElement();
+    Element skin = child(m, "skin-family");
+
+    // oracle to minimal to custom, committed together: the skin differs once, oracle to custom
+    edit(m, () -> skin.setTextContent("minimal"), () -> skin.setTextContent("custom"));
+    assertEquals(1, DesignTimeUtil.getRestartCount(cx.getProject()));
+
+    // custom, then removed (oracle), then added back as minimal: one more restart, not two
+    edit(m, () -> root.removeChild(skin), () -> root.appendChild(skin).setTextContent("minimal"));
+    assertEquals(2, DesignTimeUtil.getRestartCount(cx.getProject()));
+
+    // an unrelated element in the same transaction neither adds nor hides a restart
+    edit(m,
+         () -> root.appendChild(m.getDocument().createElementNS(CFG, "output-mode")).setTextContent("default"),
+         () -> skin.setTextContent("oracle"));
+    assertEquals(3, DesignTimeUtil.getRestartCount(cx.getProject()));
   }
 
   @Test
@@ -172,12 +210,42 @@
     // counts as oracle. Re-adding it as minimal gives 1. " minimal " stays 1 because blanks are
     // trimmed. "custom" gives 2. Removing it again, back to oracle, gives 3.
     int[] restarts = { 0, 0, 1, 1, 2, 3 };
+    // Nothing has been restarted before the first edit.
+    assertEquals(0, DesignTimeUtil.getRestartCount(cx.getProject()));
     for (int i = 0; i < edits.length; i++)
     {
       edit(m, edits[i]);
       // The message names the edit index, so a failure points at the step that miscounted.
       assertEquals(restarts[i], DesignTimeUtil.getRestartCount(cx.getProject()), "after edit " + i);
     }
+  }
+
+  @Test
+  void changesThatEndOnTheSameSkinDoNotRestart() throws Exception
+  {
+    JDevXmlContext cx = open();
+    XmlModel m = cx.getModel();
+    Element root = m.getDocument().getDocumentElement();
+    Element skin = child(m, "skin-family");
+
+    // oracle to minimal and back to oracle within one transaction
+    edit(m, () -> skin.setTextContent("minimal"), () -> skin.setTextContent("oracle"));
+    assertEquals(0, DesignTimeUtil.getRestartCount(cx.getProject()));
+
+    // removed and appended again as " oracle ": blanks are trimmed, so still oracle
+    edit(m, () -> root.removeChild(skin), () -> root.appendChild(skin).setTextContent(" oracle "));
+    assertEquals(0, DesignTimeUtil.getRestartCount(cx.getProject()));
+
+    // an output-mode addition with a skin round trip through custom restarts nothing either
+    edit(m,
+         () -> root.appendChild(m.getDocument().createElementNS(CFG, "output-mode")).setTextContent("default"),
+         () -> skin.setTextContent("custom"),
+         () -> skin.setTextContent("oracle"));
+    assertEquals(0, DesignTimeUtil.getRestartCount(cx.getProject()));
+
+    // a real change afterwards is still counted
+    edit(m, () -> skin.setTextContent("minimal"));
+    assertEquals(1, DesignTimeUtil.getRestartCount(cx.getProject()));
   }
 
   @Test
@@ -199,4 +267,30 @@
       assertEquals("copy".equals(cmd), node.supportsXmlContextAction(act), cmd);
     }
   }
+
+  @Test
+  void eachProjectCountsItsOwnRestarts() throws Exception
+  {
+    JDevXmlContext a = open(tmp.resolve("a"));
+    JDevXmlContext b = open(tmp.resolve("b"));
+    assertNotSame(a.getProject(), b.getProject());
+    XmlModel ma = a.getModel();
+    XmlModel mb = b.getModel();
+    Element skinA = child(ma, "skin-family");
+    Element skinB = child(mb, "skin-family");
+
+    // a skin change in a restarts a only
+    edit(ma, () -> skinA.setTextContent("minimal"));
+    assertEquals(1, DesignTimeUtil.getRestartCount(a.getProject()));
+    assertEquals(0, DesignTimeUtil.getRestartCount(b.getProject()));
+
+    // two skin changes in b, committed together, restart b once and leave a alone
+    edit(mb, () -> skinB.setTextContent("custom"), () -> skinB.setTextContent("minimal"));
+    assertEquals(1, DesignTimeUtil.getRestartCount(a.getProject()));
+    assertEquals(1, DesignTimeUtil.getRestartCount(b.getProject()));
+
+    // setting the skin b already has is not a change
+    edit(mb, () -> skinB.setTextContent("minimal"));
+    assertEquals(1, DesignTimeUtil.getRestartCount(b.getProject()));
+  }
 }
